Both moment lists, the general one and a single user's, always ask the server for 20 moments per page. A compact preview or a large screen cannot choose another amount. Let callers set the page size, with 20 remaining the result for those who say nothing.

Both fetchMoments and fetchUserMoments build their parameter map with "page_size" fixed at 20. Neither signature offers a way to change it: fetchMoments takes a cursor and isMy, and fetchUserMoments takes a cursor and userId. A preview that needs three moments therefore has to request 20, and a screen that wants 50 needs several requests. The request already has a field for the amount, so only the Kotlin side stands in the way.

I add a trailing pageSize parameter to both functions and put its value into the map. Because it comes last and has a default, source calls that pass the existing arguments still compile and still send 20. The default lives in one constant, MOMENT_PAGE_SIZE, so that the two functions cannot drift apart. Another option is to store the size in MomentPageCursor, but the first request runs with a null cursor, so the size would still have to come from an argument.

Today fetchMoments() sends page_size=20 and page=1, and it will keep doing so. With pageSize = 5, the same first request sends page_size=5 and page=1. For a cursor with pageNumber 2 and pageMid "m40", the present code sends page=2, page_mid=m40 and page_size=20. Passing pageSize = 50 with that cursor changes only the last value, to 50. The comments that state 20 items have to change too, since they would otherwise be wrong for such calls.

The caller has to repeat the same size for each page of a list, because nothing in the cursor handling restores it. Switching sizes midway would probably make the server skip or repeat moments, so the KDoc states this rule. I do not clamp the value, because any upper bound on the server still has to be checked and a guessed limit would mislead. Tests should pin down the parameter map of both functions: 20 when pageSize is omitted, and the given number with and without a cursor.

@@ -61,23 +61,30 @@
 
 
         /**
-         * Fetch the moment list, optionally only the current user's own moments.
+         * Items requested per page of a moment list when the caller gives no other number.
+         */
+        const val MOMENT_PAGE_SIZE = 20
+
+        /**
+         * Fetch the moment list, optionally only the current user's own moments. Pass the same
+         * pageSize for every page of one list, as the cursor does not carry it.
          */
         fun fetchMoments(
             cursor: MomentPageCursor? = null,
-            isMy: Boolean = false
+            isMy: Boolean = false,
+            pageSize: Int = MOMENT_PAGE_SIZE
         ): Observable<LoadResult.Page<MomentPageCursor, MomentData>> {
-            // First-page defaults: page 1, 20 items, is_my as 1 or 0, and query_user_id fixed at
-            // 0, unlike fetchUserMoments.
+            // First-page defaults: page 1, pageSize items, is_my as 1 or 0, and query_user_id
+            // fixed at 0, unlike fetchUserMoments.
             val params = mutableMapOf<String, Any>(
-                "page_size" to 20,
+                "page_size" to pageSize,
                 "page" to 1,
                 "is_my" to if (isMy) 1 else 0,
                 "query_user_id" to 0
             )
             // With a cursor from a previous page, page_mid is sent only when the cursor holds a
             // non-empty id, and page always takes the cursor's number; e.g. pageNumber 2 with
-            // pageMid "m40" sends page=2 and page_mid=m40 alongside page_size 20.
+            // pageMid "m40" sends page=2 and page_mid=m40 alongside the given page_size.
             cursor?.let {
                 if (!it.pageMid.isNullOrEmpty()) {
                     params["page_mid"] = it.pageMid.orEmpty()
@@ -124,16 +131,17 @@
         }
 
         /**
-         * Fetch moments for a specific user.
+         * Fetch moments for a specific user; pageSize follows the same rule as in fetchMoments.
          */
         fun fetchUserMoments(
             cursor: MomentPageCursor? = null,
-            userId: Long
+            userId: Long,
+            pageSize: Int = MOMENT_PAGE_SIZE
         ): Observable<LoadResult.Page<MomentPageCursor, MomentData>> {
             // Same request as fetchMoments except is_my is fixed at 0 and query_user_id carries
             // the requested user.
             val params = mutableMapOf<String, Any>(
-                "page_size" to 20,
+                "page_size" to pageSize,
                 "page" to 1,
                 "is_my" to 0,
                 "query_user_id" to userId
